`addListener` and `dispatchChange` each read `networkState` and store it in `lastState` with their own statements, and `addListener` also needs a separate flag to decide when to register the network callback. Repeat suppression depends on both methods doing this bookkeeping alike. Please keep it in one place and make the registration check simpler, with no difference in what listeners receive or when.

Both `addListener` and `dispatchChange` take a fresh `networkState`, assign it to `lastState` and then call `onStateChange` with it. The rule behind this is that a state must be recorded before it is handed out, because `dispatchChange` compares against `lastState` to drop repeats. That rule is written out twice, so a later change to one copy could easily miss the other. If `addListener` stopped recording the state, for example, the next posted recheck would tell a new listener the same state again.

I want a small private function, `refreshState`, that reads `networkState`, stores it in `lastState` and returns it. `addListener` can pass the result straight to the listener. `dispatchChange` needs the old value for its comparison, so it has to copy `lastState` into a local before calling `refreshState`; comparing afterwards would always find the two equal. I considered putting the comparison into the shared function and returning a flag, but `addListener` calls its listener whether or not the state differs, so it would have to ignore the flag and fetch the state separately.

The registration check can be simpler too. `addListener` saves `listeners.isEmpty()` in `first`, adds the listener, and then tests `first`. `listeners.add` already reports whether the set grew, so `listeners.add(listener) && listeners.size == 1` is true in exactly the same case. With an empty set, adding A gives `first = true` today, and gives true and size 1 under the new condition, so both register. Adding A again gives `first = false` today, while the new condition fails because `add` returns false even though the size is 1. Adding B after A gives size 2, so neither form registers. The listener still enters the set before `registerNetworkCallback` is called, so the order is unchanged if that call throws.

In `dispatchChange`, suppose `lastState` is `ConnectedState` and the fresh state is `NotConnectedState`. Both forms store `NotConnectedState` first and then notify a copy of the listeners. If the fresh state is also `ConnectedState`, nobody is called in either form; the only difference is that `lastState` is assigned an equal value, which has no effect on later comparisons. The KDoc on `lastState` says it is set in `addListener`, so it has to name `refreshState` instead. One existing weakness stays as it is: if a second listener is added after the network changes but before the posted recheck runs, `lastState` already holds the new state and the earlier listener is not told. Correcting that would alter what listeners receive, so it belongs in separate work.

Callers obtain this class through `createProvider` as an `IConnectivityProvider`, and neither the constructor nor the overridden members change for them. A test should pin down that adding the same listener twice registers one callback but calls the listener twice, that a second distinct listener causes no further registration, and that a recheck with an unchanged state calls nobody while a changed state reaches every listener once.

@@ -27,8 +27,8 @@
     private val handler = Handler(Looper.getMainLooper())
     private val listeners = LinkedHashSet<ConnectivityStateListener>()
     /**
-     * The state last handed out. It is set in addListener, cleared when the last listener leaves,
-     * and compared in dispatchChange to drop repeats.
+     * The state last handed out. It is set only in refreshState, cleared when the last listener
+     * leaves, and compared in dispatchChange to drop repeats.
      */
     private var lastState: NetworkState? = null
 
@@ -54,17 +54,13 @@
         }
 
     override fun addListener(listener: ConnectivityStateListener) {
-        // Checked before adding, so the callback is registered only when the set goes from empty
-        // to one. Adding a listener twice just tells it the state again.
-        val first = listeners.isEmpty()
-        listeners.add(listener)
-        if (first) {
+        // The callback is registered only when the set goes from empty to one. Adding a listener
+        // twice just tells it the state again.
+        if (listeners.add(listener) && listeners.size == 1) {
             val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
             connectivityManager.registerNetworkCallback(request, networkCallback)
         }
-        val state = networkState
-        lastState = state
-        listener.onStateChange(state)
+        listener.onStateChange(refreshState())
     }
 
     override fun removeListener(listener: ConnectivityStateListener) {
@@ -79,13 +75,24 @@
         }
     }
 
+    /**
+     * Reads the current state and records it in lastState. Every state given to a listener comes
+     * from here, so the next recheck compares against what was last handed out.
+     */
+    private fun refreshState(): NetworkState {
+        val state = networkState
+        lastState = state
+        return state
+    }
+
     private fun dispatchChange() {
         // Posting keeps listeners and lastState on the main thread. The state is read when the
         // post runs, not when the event came.
         handler.post {
-            val state = networkState
-            if (state != lastState) {
-                lastState = state
+            // Taken first, because refreshState overwrites lastState.
+            val previous = lastState
+            val state = refreshState()
+            if (state != previous) {
                 // The copy lets a listener remove itself during the call.
                 listeners.toList().forEach { it.onStateChange(state) }
             }
